The soundboard action strings are spelled out twice, once in the action getters and again in the start-command dispatch, along with three extra actions that repeat the same long prefix. A typo or rename in one copy would silently stop commands being handled. Each action should be defined in one place, with no change in behaviour.

Today each action getter such as getPlayAction or getPreviousAction returns a full literal like "com.mivorio.dev681525.app699444.soundboard.action.PLAY". onStartCommand then compares the intent's action against a second, separately typed copy of the same literal. The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getters, yet they share the same prefix, which is written out by hand each time. Callers build intents from the getters, for example service.getPlayAction() and service.getPauseAction(). So if a getter's literal and its dispatch literal ever drift apart, the intent arrives and falls through every branch without a sound or an error.

I want the prefix held in one private constant, with every action built from it. The getters become ACTION_PREFIX plus the suffix. Where the dispatch has a getter, it compares against that getter, so a sent action and a handled action cannot disagree. The three extra actions compare against ACTION_PREFIX plus their suffix. I considered a switch over the action string, but case labels need compile-time constants, so the cases could not call the getters. The getters are final, so calling them from onStartCommand cannot be redirected by a subclass.

The strings stay exactly the same. ACTION_PREFIX + "SKIP" is "com.mivorio.dev681525.app699444.soundboard.action.SKIP", just as before, and string equality does not care how a value was built. The branch order stays PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED. A null action is safe, because the receiver of equals is always a non-null string and equals(null) returns false, as the literal comparisons did. A null intent still skips dispatch and returns START_NOT_STICKY.

Take an intent whose action is "com.mivorio.dev681525.app699444.soundboard.action.PAUSE". Before the change it matches the second literal and calls pause(true). After it, getPauseAction() returns the identical string, so pause(true) is still called. An action such as "…action.URL" still reaches handleUrl(intent). A test that sends every getter's action, plus the three prefix-only actions, and checks the resulting playback state would pin this down.

@@ -19,29 +19,32 @@
 		return new ServiceBinder<SoundboardService>(this);
 	}
 
+	// Shared prefix of every action string this service answers to.
+	private static final String ACTION_PREFIX = "com.mivorio.dev681525.app699444.soundboard.action.";
+
 	@Override
 	public final String getPlayAction() {
-		return "com.mivorio.dev681525.app699444.soundboard.action.PLAY";
+		return ACTION_PREFIX + "PLAY";
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev681525.app699444.soundboard.action.PAUSE";
+		return ACTION_PREFIX + "PAUSE";
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev681525.app699444.soundboard.action.STOP";
+		return ACTION_PREFIX + "STOP";
 	}
 
 	@Override
 	public final String getNextAction() {
-		return "com.mivorio.dev681525.app699444.soundboard.action.SKIP";
+		return ACTION_PREFIX + "SKIP";
 	}
 
 	@Override
 	public final String getPreviousAction() {
-		return "com.mivorio.dev681525.app699444.soundboard.action.REWIND";
+		return ACTION_PREFIX + "REWIND";
 	}
 
 	@Override
@@ -55,21 +58,21 @@
 		// A null intent runs no command, and the service still returns START_NOT_STICKY.
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.mivorio.dev681525.app699444.soundboard.action.PLAY".equals(action)) {
+			if (getPlayAction().equals(action)) {
 				play(intent);
-			} else if ("com.mivorio.dev681525.app699444.soundboard.action.PAUSE".equals(action)) {
+			} else if (getPauseAction().equals(action)) {
 				pause(true);
-			} else if ("com.mivorio.dev681525.app699444.soundboard.action.SKIP".equals(action)) {
+			} else if (getNextAction().equals(action)) {
 				skip();
-			} else if ("com.mivorio.dev681525.app699444.soundboard.action.STOP".equals(action)) {
+			} else if (getStopAction().equals(action)) {
 				stop();
-			} else if ("com.mivorio.dev681525.app699444.soundboard.action.REWIND".equals(action)) {
+			} else if (getPreviousAction().equals(action)) {
 				rewind();
-			} else if ("com.mivorio.dev681525.app699444.soundboard.action.URL".equals(action)) {
+			} else if ((ACTION_PREFIX + "URL").equals(action)) {
 				handleUrl(intent);
-			} else if ("com.mivorio.dev681525.app699444.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			} else if ((ACTION_PREFIX + "PAUSE_IF_PLAYING").equals(action)) {
 				pauseIfPlaying();
-			} else if ("com.mivorio.dev681525.app699444.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			} else if ((ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action)) {
 				playIfPaused(intent);
 			}
 		}
